The radiation band check for the 475 to 500 level is a single condition that is hard to read and easy to get wrong. It looks up the player's game mode twice, reads the radiation attribute twice with the same fallback copied into each bound, and repeats the armor, health and absorption lookups inside both patterns. Restructure the check so that each value is read once and the two armor and health patterns are easy to tell apart. Every entity must get the same true or false result as it does today.

The present `execute` method packs everything into one `if`. It calls `getEntityGameType(entity)` once for the survival comparison and again for the adventure comparison. It then tests two armor and health patterns. The first needs no absorption, max health at most 20 and armor of at least 1. The second needs either max health above 20 or absorption above 0, together with armor of exactly 0. Finally it reads the `LEVEL_OF_RADIATION` base value twice, once against `>= 475` and once against `< 500`, and each read carries its own `hasAttribute` guard and `0.0` fallback. The header comment and the inline comment both describe this repetition, which shows it is known.

The cost is mostly in reading the code, not in speed. The two patterns are hard to tell apart in the nested parentheses. Anyone who changes the band, or the way missing attributes are treated, has to change both radiation reads the same way. A slip there would quietly let an entity pass or fail only one bound. On the client side each game mode lookup also goes through the connection's player info, so doing it twice is needless work.

I plan to fetch the game mode once into a local and return false early unless it is survival or adventure. Then I read absorption, max health and armor once each into locals, name the two patterns as booleans, and read the radiation level once through a small private helper that keeps the existing guard and the `0.0` fallback. The method ends by returning the combined condition in place of the `if (...) return true; return false;` shape. I keep the local types as the original conditionals produce them: `float` for absorption and max health, `int` for armor. That way every comparison against 0, 20 and 1 is evaluated exactly as before. I use a helper for radiation rather than a longer inline conditional because the guard reads more clearly as an `if` with an early return. The helper can stay private, so no caller sees it.

The order of evaluation changes slightly. Today the radiation reads happen only if the armor patterns hold. After the change they happen whenever the game mode passes. All of these calls are plain getters with no side effects, so the result is the same. A null game mode, as a non-player entity gets, fails both comparisons today and also fails the early-return test `gameType != SURVIVAL && gameType != ADVENTURE`. A non-living entity still falls back to max health -1, armor 0 and absorption 0, which satisfies neither pattern. An entity without the attribute still counts as 0.0 and fails the lower bound.

Two examples, the same under both versions. A survival player with max health 20, armor 2, no absorption and level 480 passes the game mode check. The first pattern holds (0 == 0, 20 <= 20, 2 >= 1), and 480 lies in [475, 500), so the result is true. An adventure player with max health 24, armor 0 and level 500 matches the second pattern, but 500 is not below 500, so the result is false. So is a creative player with any values, because the game mode check fails first.

Both comments need updating. The header comment says the band checks read the attribute again, and the inline comment says the game mode is fetched twice. Both will be false once each value is read once. The public signature of `execute` stays the same, so the overlay's `if (N2xRad5x3Procedure.execute(entity))` call compiles and behaves as before.

A test should pin the band edges: 474.9 gives false, 475 gives true, 499.9 gives true and 500 gives false. It should also cover each pattern boundary: max health exactly 20 with armor 1, max health 20.5 with armor 0, absorption above 0 with armor 0, and absorption above 0 with armor 1, which must give false. It should check a creative player at level 480 and an entity without the attribute.

@@ -1,8 +1,8 @@
 /*
  * Evaluates whether a survival- or adventure-mode player has a radiation level base value from 475
- * up to but not including 500, together with one of two armor and health patterns. Both band
- * checks read the attribute again and fall back to 0.0 when it is missing, so such entities fail
- * the lower bound.
+ * up to but not including 500, together with one of two armor and health patterns. The attribute
+ * is read once for both band checks and falls back to 0.0 when it is missing, so such entities
+ * fail the lower bound.
  */
 package net.mcreator.moreoresmoregems.procedures;
 
@@ -22,25 +22,20 @@
 		if (entity == null) {
 			return false;
 		}
-		// The game mode is fetched twice, once per compared mode, and creative or spectator
-		// players fail here whatever their armor or radiation. For example, max health 20, armor
-		// 2, no absorption and level 480 gives true.
-		if ((getEntityGameType(entity) == GameType.SURVIVAL || getEntityGameType(entity) == GameType.ADVENTURE)
-				&& (((entity instanceof Player _playerAbsorptionVal ? _playerAbsorptionVal.getAbsorptionAmount() : 0) == 0
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) <= 20
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.getArmorValue() : 0) >= 1)
-						|| (((entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) > 20
-								|| (entity instanceof Player _playerAbsorptionVal ? _playerAbsorptionVal.getAbsorptionAmount() : 0) > 0)
-								&& (entity instanceof LivingEntity _livEnt ? _livEnt.getArmorValue() : 0) == 0))
-				&& ((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(MoreOresMoreGemsModAttributes.LEVEL_OF_RADIATION)
-						? _livEnt.getAttribute(MoreOresMoreGemsModAttributes.LEVEL_OF_RADIATION).getBaseValue()
-						: 0.0) >= 475)
-				&& ((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(MoreOresMoreGemsModAttributes.LEVEL_OF_RADIATION)
-						? _livEnt.getAttribute(MoreOresMoreGemsModAttributes.LEVEL_OF_RADIATION).getBaseValue()
-						: 0.0) < 500)) {
-			return true;
+		// The game mode is fetched once, and creative or spectator players fail here whatever
+		// their armor or radiation. For example, max health 20, armor 2, no absorption and level
+		// 480 gives true.
+		GameType gameType = getEntityGameType(entity);
+		if (gameType != GameType.SURVIVAL && gameType != GameType.ADVENTURE) {
+			return false;
 		}
-		return false;
+		float absorption = entity instanceof Player _playerAbsorptionVal ? _playerAbsorptionVal.getAbsorptionAmount() : 0;
+		float maxHealth = entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1;
+		int armor = entity instanceof LivingEntity _livEnt ? _livEnt.getArmorValue() : 0;
+		boolean armoredAtBaseHealth = absorption == 0 && maxHealth <= 20 && armor >= 1;
+		boolean unarmoredWithExtraHealth = (maxHealth > 20 || absorption > 0) && armor == 0;
+		double radiation = getRadiationLevel(entity);
+		return (armoredAtBaseHealth || unarmoredWithExtraHealth) && radiation >= 475 && radiation < 500;
 	}
 
 	@Nullable
@@ -57,4 +52,12 @@
 		}
 		return null;
 	}
+
+	private static double getRadiationLevel(Entity entity) {
+		// Entities without the attribute count as level 0.0.
+		if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(MoreOresMoreGemsModAttributes.LEVEL_OF_RADIATION)) {
+			return _livEnt.getAttribute(MoreOresMoreGemsModAttributes.LEVEL_OF_RADIATION).getBaseValue();
+		}
+		return 0.0;
+	}
 }
